A voice message can't be paused. The recorder either captures continuously until stop() or ends on its own after three minutes. A user who needs a moment to think has two choices, and neither is good: record the silence, or stop and start a new file. Both make for a worse message.

The recorder should pause and resume within the same recording. The paused stretch should leave no trace in the file and should not count toward the three-minute limit. The level meter should keep working while paused. The caller should also be able to ask how much audio has actually been recorded, so the UI can show that instead of wall-clock time.

Right now the constructor starts the microphone, and start() launches a worker that loops in capture(). Each pass reads a block of up to 960 samples (20 ms at 48 kHz), folds it into the peak, and reports a level about every 2880 frames. Then it pushes the block into the AAC encoder, advancing frames by whatever was queued. The only ways out of the loop are recording turning false, frames reaching RATE * LIMIT_SECONDS, or an error. Nothing lets a caller hold the capture for a while and carry on afterwards.

The worker's design makes the feature easy. Presentation timestamps are not taken from the clock. Each input buffer is stamped with frames * 1_000_000L / RATE, and frames only grows when samples are actually queued. If the worker simply stops queuing while paused, the next queued block gets a timestamp that follows directly on the last one. The muxer then sees a continuous stream, and the paused time is absent from the file. The time limit is also measured in frames, so the pause is excluded from it automatically.

So the core of the change is a volatile paused flag, set and cleared from the caller's thread, and checked by the worker once per block. I place the check after the level-reporting block and before the encoder feed. That way the microphone is still read on every pass, and level() keeps firing with real peaks and the silenced state. When paused, the block is discarded, drain(0) is called so any output still coming out of the encoder reaches the muxer, and the loop continues.

There is an alternative the code seems to invite: stop the AudioRecord while paused and call startRecording() again on resume. I am not doing that. stop() already relies on mic.stop() from another thread to unblock a READ_BLOCKING read, and it treats a non-positive read while recording is set as an error. Stopping and restarting the microphone from the caller's thread would race with the worker's read. That read would return zero or an error code while recording is still true, and the worker would throw "Microphone read failed". Keeping the microphone running and only gating the encoder avoids all of that. It also keeps the microphone buffer from filling up during the pause: the blocks are consumed and thrown away, so the first block after resume is fresh audio rather than something stale from the start of the pause.

A second alternative is to pause by closing the loop and keeping the encoder idle. That means restructuring capture() into phases. The single check is far less intrusive and leaves the end-of-stream path untouched. If stop() is called while paused, recording goes false and the loop exits as usual. The end-of-stream buffer is stamped at the current frames value, and the file ends where the last recorded audio ended.

For reporting, I add an accessor that returns frames * 1000 / RATE, the milliseconds of audio queued so far. frames is written only by the worker but now also read from other threads, so it becomes volatile. The worker is still the single writer, so the plain compound assignment frames += chunk stays correct; volatile is only there for visibility. I update the field's comment to say who reads it.

Here is an example. A user records ten seconds, pauses for five, then records ten more. Ten seconds is 480,000 frames. During the pause, reads continue at about 50 per second and levels are still reported, but frames stays at 480,000, so the accessor keeps returning 10,000. The first block after resume is stamped 480,000 * 1,000,000 / 48,000 = 10,000,000 microseconds, exactly where the first stretch ended. At the end, frames is 960,000 and the file is twenty seconds long. Today, the only way to get the same audio is one twenty-five-second file with five seconds of room noise, or two separate files.

Second example, the limit. The loop condition compares frames against 8,640,000. With the new flag, a user can pause for a minute in the middle and still get the full three minutes of audio; the loop ends when the encoded frames reach the limit, not after three minutes of wall time. I reword the comment on LIMIT_SECONDS to say the limit counts encoded frames and excludes paused time, since that is now a visible behaviour.

The pause takes effect per block. The flag is read once per pass, after the read returns. A pause() call that lands while a read is blocked takes effect for that very block. One that lands after the check lets at most that block, up to 960 frames or 20 ms, through. Resume has the same granularity. That is fine for a voice message and not worth any extra synchronisation.

The encoder gets no special treatment at the seam. The two stretches are simply concatenated as far as AAC is concerned, so a small click at the join is possible if the waveform jumps there. Flushing the codec would reset its state and disturb timestamps and priming, which is worse than a possible tiny transient. I leave it.

Setting the flag is allowed before start() and after stop(). Before start(), the worker begins in the paused state and only meters levels until resume() is called. That is a coherent way to arm the recorder. After stop() the flag is never read again. pause() and resume() do not throw and do not depend on recording, so the existing stop() logic and its failure rethrow are unchanged. The existing caller constructs, starts, stops and receives level() and ended(); it compiles and behaves as before because paused starts false.

Comments need to follow. The class header should mention pausing and that paused spans are left out of the file. The Listener comment should say level() keeps firing while paused, since a caller might reasonably expect silence from the meter. The fields need a comment for the new flag alongside the one for recording.

A test should pin down a few things. Pausing after some reads freezes frames while level() calls continue. Resuming continues the timestamps without a gap, so the sum of buffer durations equals the last timestamp. The limit is reached only after RATE * LIMIT_SECONDS encoded frames regardless of paused time. Stopping while paused produces a valid file ending at the last encoded frame, with ended() not called. Starting paused and never resuming yields a file with no samples, the same as stopping immediately today.

@@ -5,7 +5,9 @@
  * peak levels about every 60 ms, feeds the encoder and calls drain() to move encoded output into
  * the muxer. The muxer starts only once the encoder announces its output format. The worker
  * releases everything itself; stop() clears the flag, waits for it and rethrows any stored
- * failure.
+ * failure. pause() and resume() gate the encoder: while paused the worker keeps reading the
+ * microphone and reporting levels but queues nothing, so the paused span is left out of the file
+ * and does not count toward the time limit.
  */
 package chat.oldy;
 
@@ -30,8 +32,8 @@
 final class PcmVoiceRecorder {
     /**
      * Both callbacks run on the worker thread. level() gets the largest absolute sample since the
-     * previous report and whether the system reports this client as silenced. ended() gets null or
-     * the stored failure.
+     * previous report and whether the system reports this client as silenced; it keeps firing while
+     * the recorder is paused. ended() gets null or the stored failure.
      */
     interface Listener {
         void level(int peak, boolean silenced);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Capture ends after RATE * LIMIT_SECONDS = 8,640,000 frames, three minutes of audio.
+     * Capture ends after RATE * LIMIT_SECONDS = 8,640,000 encoded frames, three minutes of audio;
+     * time spent paused does not count.
      */
     static final int LIMIT_SECONDS = 180;
     static final int RATE = 48000;
@@ -52,15 +55,22 @@
     int track = -1;
     boolean muxStarted;
     /**
-     * Frames queued to the encoder so far; written only by the worker. It drives both the
-     * presentation timestamps and the time limit.
-     */
-    long frames;
+     * Frames queued to the encoder so far; written only by the worker and read by recordedMillis()
+     * from other threads. It drives both the presentation timestamps and the time limit, and does
+     * not advance while paused, so the timestamps after resume() follow on without a gap.
+     */
+    volatile long frames;
     /**
      * Set by start(), cleared by stop() from another thread; the worker reads it in its loop and
      * again in finally to decide whether ended() fires.
      */
     volatile boolean recording;
+    /**
+     * Set by pause() and cleared by resume() from another thread; the worker checks it once per
+     * read. It may be set before start(), in which case the worker only meters levels until
+     * resume().
+     */
+    volatile boolean paused;
     /**
      * First error hit by the worker; stop() rethrows it after joining.
      */
@@ -121,6 +131,29 @@
     }
 
     /**
+     * Keeps the microphone running but stops feeding the encoder from the next read on. A read
+     * already past the check is still encoded, so the pause lands within one 20 ms block.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Feeds the encoder again from the next read on; the timestamps continue from the frames
+     * queued before the pause.
+     */
+    void resume() {
+        paused = false;
+    }
+
+    /**
+     * Milliseconds of audio queued to the encoder so far; paused time is not included.
+     */
+    long recordedMillis() {
+        return frames * 1000 / RATE;
+    }
+
+    /**
      * Largest absolute value among the first count samples, clamped because Math.abs(-32768) as an
      * int is 32768; for {-32768, 100} the result is 32767.
      */
@@ -160,6 +193,13 @@
                     listener.level(peak, silenced);
                     peak = 0;
                     reportFrames = 0;
+                }
+                if (paused) {
+                    // The block is still read so the microphone buffer does not fill up and the
+                    // first block after resume() is fresh; it is only kept out of the encoder.
+                    // Draining lets output already in the encoder reach the muxer meanwhile.
+                    drain(0);
+                    continue;
                 }
                 int offset = 0;
                 // Each read gets 3 seconds to enter the encoder; every pass waits up to 10 ms for
